When a product details query fails, SkuUpdater calls onError twice for the same update, so anything a caller does on failure runs twice. Nothing in update limits how many times its callback is called, so an error could also follow details that have already been delivered.

Please make each call of update report at most one outcome, either loaded details or an error, with the first one winning and anything later ignored apart from a log line. Successful loads, connection errors and the MARKET_DETAILS_ERROR test case should otherwise behave as they do now, and existing UpdateCallback implementers must keep working unchanged.

The defect is in the lambda that receives the connected client. It stores the answer of queryProductDetails in productDetailsResult and then sets a local called success to the value of productDetailsResult is Result3.Loading. The `when` below treats Result3.Loading as the failed query: it logs "queryProductDetails error" and calls callback.onError(). After the `when`, the block if (success) calls callback.onError() again. Since success is true exactly when the Loading branch has just run, every failed query reports its error twice.

The name success probably explains how this survives a quick reading. It suggests that the last block handles the good case, while the condition selects the bad one. The block cannot simply be inverted, because a successful query would then end with an error. The Success branch already delivers the details, so no outcome needs that trailing call.

Two example results make the difference concrete. If the query answers Result3.Loading, the present lines call onError in the branch and onError after the `when`, which is two calls for one update. Under the new lines the same answer takes the else branch, logs the same message and calls onError once. If productIds holds "a", "b" and "c" and the answer is a Success whose map has entries for "a" and "b" only, both versions call onDetailsLoaded once with those two entries. The map stays unfiltered, and checking for missing ids remains the callback's job.

Removing the trailing block would cure the certain defect, but I want to go one step further. The connection error lambda calls the same callback as the query lambda, and nothing links the two. Whether the repository ever runs both for one connect, for instance when the connection drops during a query, still has to be checked. If it does, a caller can receive onDetailsLoaded and then onError, and would have to guess which one counts. The updater is the right place to settle that, because it is the code that turns these events into an outcome.

So I give each call of update its own small object, OutcomeReport, which wraps the callback and passes on only the first outcome. The test case branch, the query lambda and the connection error lambda all report through it instead of calling the callback directly. It has one function for loaded details and one for a failure, and both ask the same private claim function whether they are first. A later outcome is logged with logInfo and dropped, so it still leaves a trace for someone investigating the connection.

The alternative is to make each callback tolerate repeated calls. GooglePlaySalesProvider, GooglePlayPaymentFabric and ShowcaseTariffUpdater each have their own UpdateCallback implementation, so the same protection would be written three times and forgotten in the fourth. Keeping the guarantee in the updater leaves the two interface methods untouched, and those implementers compile as they are.

The flag is an AtomicBoolean, because the two connection lambdas need not run on the same thread, and the interface comment already says that details arrive off the thread that called update. compareAndSet(false, true) returns true for exactly one caller, even if a success and a failure race. A plain Boolean that is read and then written could let both through. The flag belongs to the report object and not to SkuUpdater, so a second call of update on the same instance starts afresh and reports its own outcome.

I also replace the `when` with a check for Result3.Success and an else branch. Success is the only result from which these lines read details, so everything else counts as a failed update. For Loading this gives the same log message as now. If Result3 has some further variant, which I doubt, the present `when` would call nothing for it and leave the caller waiting, whereas the else branch reports an error.

The rule that the first outcome wins has a cost that I accept. If the repository were to run the client lambda again after a failed query, a later success would be dropped, while today it would reach the callback after the errors. For a caller that has already handled onError, a late onDetailsLoaded is probably as confusing as a late error. The guarantee is also only "at most one": if neither connection lambda ever runs, the callback stays silent, as it does now. I word the comments accordingly and do not promise exactly one call.

The file header needs correcting as well. It names a connection failure and the MARKET_DETAILS_ERROR test case as the causes of onError, but leaves out a failed query. I add that cause and the limit of one outcome. The comment on UpdateCallback states the same limit, since implementers read that one. The test case still logs its message and reports synchronously, before any connection is attempted.

Tests should use a counting callback and a fake repository. A Loading answer must give one onError and no onDetailsLoaded, and a Success must give one onDetailsLoaded with the same map and no error. A fake that runs the client lambda with a Success and then the connection error lambda must leave only the loaded details. With MARKET_DETAILS_ERROR, onError must have been called once by the time update returns. Calling update twice on one instance must give two outcomes, which pins the flag to the call and not to the updater.

@@ -2,7 +2,8 @@
  * Fetches Google Play product details for a fixed list of product ids and reports them through
  * UpdateCallback. update opens a billing connection in an IO coroutine, queries details with the
  * product type chosen from renewable, and hands the resulting id-to-details map to the callback. A
- * connection failure or the MARKET_DETAILS_ERROR test case reports onError instead.
+ * connection failure, a failed query or the MARKET_DETAILS_ERROR test case reports onError instead.
+ * Each call of update reports at most one outcome; the first one wins.
  */
 package ru.lorrevio.client.sales
 
@@ -19,6 +20,7 @@
 import unnamed.Result3
 import unnamed.logDebugGroup
 import unnamed.logVerboseGroup
+import java.util.concurrent.atomic.AtomicBoolean
 
 @KeepAnnotation
 class SkuUpdater(
@@ -31,10 +33,41 @@
     /**
      * Implemented by DetailsCallback in GooglePlaySalesProvider. onDetailsLoaded is called from
      * the repository's connect callback, not on the thread that called update.
+     *
+     * One call of update reports at most one outcome: either onDetailsLoaded or onError, once.
      */
     interface UpdateCallback {
         fun onDetailsLoaded(idToDetailMap: Map<String, ProductDetails>)
         fun onError()
+    }
+
+    /**
+     * Passes the outcome of one call of update to the callback. Only the first outcome gets
+     * through; a later one is logged and dropped, so an error cannot follow loaded details.
+     * Outcomes may come from different threads, hence the atomic flag.
+     */
+    private inner class OutcomeReport(private val callback: UpdateCallback) {
+        private val reported = AtomicBoolean(false)
+
+        fun loaded(idToDetailMap: Map<String, ProductDetails>) {
+            if (claim("loaded details")) {
+                callback.onDetailsLoaded(idToDetailMap)
+            }
+        }
+
+        fun failed() {
+            if (claim("failure")) {
+                callback.onError()
+            }
+        }
+
+        private fun claim(outcome: String): Boolean {
+            val first = reported.compareAndSet(false, true)
+            if (!first) {
+                logInfo("Update already reported, dropped outcome: $outcome")
+            }
+            return first
+        }
     }
 
     private val coroutineScope = CoroutineScope(IO)
@@ -56,10 +89,11 @@
     fun update(callback: UpdateCallback) {
         logInfo("Update for productIds: ${productIds.joinToString()}")
         logInfo("Product type: ${if (productType == BillingClient.ProductType.INAPP) "INAPPs" else "SUBs"}")
+        val report = OutcomeReport(callback)
         // The test case fails the request synchronously, before any connection is attempted.
         if (testCases.contains(TestCase.MARKET_DETAILS_ERROR)) {
             logError("Can't load ProductDetails because of the TestCase")
-            callback.onError()
+            report.failed()
         } else {
             coroutineScope.launch {
                 // The first lambda receives the connected client and runs the query; the second
@@ -70,26 +104,21 @@
                     { client ->
                         val productDetailsResult =
                             client.queryProductDetails(productType, productIds)
-                        val success = productDetailsResult is Result3.Loading
-                        when (productDetailsResult) {
-                            is Result3.Loading -> {
-                                logInfo("queryProductDetails error")
-                                callback.onError()
-                            }
-                            is Result3.Success -> {
-                                logInfo("queryProductDetails success")
-                                // The map is forwarded unfiltered; checking that every requested
-                                // id is present is left to the callback.
-                                callback.onDetailsLoaded(productDetailsResult.result)
-                            }
-                        }
-                        if (success) {
-                            callback.onError()
+                        // Success is the only result that carries details; any other one means
+                        // that the update has failed.
+                        if (productDetailsResult is Result3.Success) {
+                            logInfo("queryProductDetails success")
+                            // The map is forwarded unfiltered; checking that every requested
+                            // id is present is left to the callback.
+                            report.loaded(productDetailsResult.result)
+                        } else {
+                            logInfo("queryProductDetails error")
+                            report.failed()
                         }
                     },
                     {
                         logInfo("google play connection error")
-                        callback.onError()
+                        report.failed()
                     }
                 )
             }
